Filling in a role's friends list is awkward today. A caller has to build an ArrayList of HashMaps by hand and type the roleid, intimacy, nexusid and nexusname keys as raw strings, even though this class already defines those keys as constants and nothing uses them. A misspelled key quietly produces a friends JSON that the 360 channel does not understand. I'd like the builder to accept friends one at a time, under the standard keys. A builder that is reused, or a list the caller handed in, must not be changed behind anyone's back.

Right now the Builder has exactly one way to supply friends: setFriendsList, which takes a ready-made ArrayList<Map<String, Object>> and stores the reference. The constructor copies that same reference into the built object. buildQihoo360FriendList then turns it into JSON with new JSONArray(friendsList) when it is non-empty, and otherwise returns 无. The class also declares four public keys, KEY_INTIMACY, KEY_NEXUS_NAME, KEY_NEXUS_ID and KEY_ROLE_ID, but no code in these lines uses them. The shape of a friend entry is therefore only implied. Each caller has to know it, build HashMaps by hand and spell the keys correctly.

The gap I want to close is on the Builder. I want it to accept friends one at a time, using exactly those keys. That puts the knowledge of the entry format next to the method that serialises it. It also gives the constants a purpose inside the class.

I will offer two entry points. The first, addFriend(String roleId, int intimacy, String nexusId, String nexusName), builds the map from the four constants. The second, addFriend(Map<String, Object>), is for callers that already hold an entry, perhaps with extra keys, and just want it appended. Both funnel into one private helper that manages the list. The roleId is a String to match the parent Builder's setRoleId, which takes a string. Intimacy is an int because it is a numeric closeness value. For the nexus id and name I take Strings so that no numeric format is imposed on the channel.

The interesting part is ownership of the list. Today setFriendsList keeps the caller's reference, and the constructor comment says so. If addFriend simply appended to whatever list was there, then a caller who called setFriendsList(myList) followed by addFriend would find myList modified. That would be a surprising side effect from a builder. Copying the list on every add would avoid it, but it is wasteful and muddles the semantics.

Instead I track a boolean, friendsListOwned, on the Builder. It is true only when the current list was created by the Builder itself. On the first add, the helper does one of two things. When the list is null, it creates a fresh ArrayList and marks it owned. When the list came from setFriendsList, it copies that list into a new ArrayList and marks the copy owned. After that, further adds append in place. setFriendsList resets the flag to false, because a newly supplied list again belongs to the caller.

A second aliasing trap comes from reusing a Builder. The constructor takes friendsList by reference, so after build() the built object and the Builder share the same list. Without care, a later addFriend on the same Builder would push a friend into the already-built object's list. To prevent that, build() clears friendsListOwned before it constructs the object. The next addFriend then copies first, and the earlier object keeps exactly what it had at build time.

None of this changes the plain path. A caller that only uses setFriendsList still gets its own reference stored in the object, just as the constructor comment describes today. I will adjust that comment so it says the reference is kept unless addFriend has already copied the list. That version stays true.

The map passed to addFriend(Map) is also copied into a new HashMap. That way, later edits to the caller's map do not leak into the friend entry. A null map there is rejected with IllegalArgumentException, because appending null would leave a hole in the list that JSONArray would render as null inside the array. Null values inside the four-argument form are simply stored. JSONObject built from a map probably skips null values, so a missing nexusName would just drop that key from the JSON rather than fail. I am content with that leniency.

I considered a builder method that takes the four values and a whole collection, or a small Friend value type. A value type would add a new public class and force conversion back into maps for JSONArray, while the field type, the getter and the SharedPreferences path all work on ArrayList<Map<String, Object>>. Keeping maps avoids touching getFriendsList's return type and anything that stores the JSON string. That matters because the friend string is persisted through buildQihoo360FriendList into preferences. The stored format must stay exactly what JSONArray produces today.

There is one ergonomic wrinkle that also applies to the existing subclass setters. The parent setters return the parent Builder type, so addFriend has to appear before any parent setter in a chain. I will mention addFriend in the Builder's class comment next to the existing remark about ordering.

Here is an example. Today, to get one friend, a caller writes a HashMap, puts "roleid" -> "1001", "intimacy" -> 80, "nexusid" -> "1" and "nexusname" -> "friend", wraps it in an ArrayList and calls setFriendsList. buildQihoo360FriendList then returns a one-element JSON array with those four pairs. With the change, new Builder().addFriend("1001", 80, "1", "friend").build() yields the same list contents and therefore the same JSON, apart from the unspecified key order that JSONObject already has. A Builder with no friends at all still leaves friendsList null, so the method still returns 无.

Now a second example about ownership. Suppose the caller has myList with one entry and calls setFriendsList(myList).addFriend("2002", 10, "1", "friend"). Under a naive implementation myList would grow to two entries. Under the planned code, myList keeps one entry, and the built object holds a new two-entry list.

Tests should pin several things down. The four keys must land in each map with the given values. Adding to a Builder with no list must create one. setFriendsList followed by addFriend must leave the caller's list untouched. Reusing a Builder after build() must not change the first object's friends. A later setFriendsList must replace everything added before. Passing null to addFriend(Map) must throw. buildQihoo360FriendList should return 无 when nothing was added, and a JSON array of the added entries otherwise.

Finally, I will document the four constants so that readers know what each key means and that addFriend uses them. I will also extend the comment on buildQihoo360FriendList so it describes the expected entry shape instead of only the one-key example.

@@ -8,6 +8,7 @@
 package com.cs.master.entity.user;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,7 +58,8 @@
 
     /**
      * super(builder) copies the inherited fields first; the friends list is kept by reference, so
-     * later changes to the caller's list show in this object.
+     * later changes to the list handed to Builder.setFriendsList show in this object, unless
+     * Builder.addFriend has already replaced it with a copy owned by the Builder.
      */
     public CSMasterPlatformSubUserInfo(Builder builder) {
         super(builder);
@@ -74,9 +76,24 @@
     }
 
 
+    /**
+     * Key of a friend entry holding the intimacy (closeness) value with that friend.
+     * Filled by Builder.addFriend.
+     */
     public static final String KEY_INTIMACY = "intimacy";
+    /**
+     * Key of a friend entry holding the name of the relationship with that friend.
+     * Filled by Builder.addFriend.
+     */
     public static final String KEY_NEXUS_NAME = "nexusname";
+    /**
+     * Key of a friend entry holding the id of the relationship with that friend.
+     * Filled by Builder.addFriend.
+     */
     public static final String KEY_NEXUS_ID = "nexusid";
+    /**
+     * Key of a friend entry holding the friend's role id. Filled by Builder.addFriend.
+     */
     public static final String KEY_ROLE_ID = "roleid";
 
     /**
@@ -87,7 +104,8 @@
     public String buildQihoo360FriendList() {
 
         // A null or empty list yields the fixed text 无 rather than []; otherwise each map becomes
-        // a JSON object, e.g. one friend {roleid=5} gives [{"roleid":5}].
+        // a JSON object, e.g. one friend {roleid=5} gives [{"roleid":5}]. Entries added through
+        // Builder.addFriend carry the KEY_ROLE_ID, KEY_INTIMACY, KEY_NEXUS_ID and KEY_NEXUS_NAME keys.
         if (friendsList != null && friendsList.size() > 0) {
 
             JSONArray jsonArray = new JSONArray(friendsList);
@@ -146,7 +164,8 @@
     /**
      * Parent setters return the parent Builder type, so set subclass fields first in a chain, e.g.
      * new Builder().setPower(9).setRoleId("1").build(); because build() is overridden, the call
-     * still creates a CSMasterPlatformSubUserInfo.
+     * still creates a CSMasterPlatformSubUserInfo. The same holds for addFriend, e.g.
+     * new Builder().addFriend("1001", 80, "1", "friend").setRoleId("1").build().
      */
     public static class Builder extends CSMasterCpUserInfo.Builder {
 
@@ -191,6 +210,12 @@
          * 角色转生级别
          */
         private int transitionNumber;
+        /**
+         * Whether friendsList was created by this Builder and may be appended to in place. A list
+         * handed in through setFriendsList, or one already passed to a built object, is copied
+         * before addFriend appends to it.
+         */
+        private boolean friendsListOwned;
 
         public Builder setProfessionId(int professionId) {
             this.professionId = professionId;
@@ -237,8 +262,60 @@
             return this;
         }
 
+        /**
+         * Replaces the whole friends list, including any entries added through addFriend. The
+         * list is kept by reference; entries added later through addFriend go to a copy, so the
+         * list passed here is never modified by this Builder.
+         */
         public Builder setFriendsList(ArrayList<Map<String, Object>> friendsList) {
             this.friendsList = friendsList;
+            this.friendsListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one friend, stored under KEY_ROLE_ID, KEY_INTIMACY, KEY_NEXUS_ID and
+         * KEY_NEXUS_NAME as expected by buildQihoo360FriendList.
+         *
+         * @param roleId    the friend's role id
+         * @param intimacy  intimacy value with that friend
+         * @param nexusId   id of the relationship with that friend
+         * @param nexusName name of the relationship with that friend
+         * @return this Builder
+         */
+        public Builder addFriend(String roleId, int intimacy, String nexusId, String nexusName) {
+            Map<String, Object> friend = new HashMap<String, Object>();
+            friend.put(KEY_ROLE_ID, roleId);
+            friend.put(KEY_INTIMACY, intimacy);
+            friend.put(KEY_NEXUS_ID, nexusId);
+            friend.put(KEY_NEXUS_NAME, nexusName);
+            return appendFriend(friend);
+        }
+
+        /**
+         * Appends one ready-made friend entry. The map is copied, so later changes to it do not
+         * affect this Builder or the objects it builds.
+         *
+         * @param friend the friend entry, normally keyed by the KEY_ constants
+         * @return this Builder
+         * @throws IllegalArgumentException if friend is null
+         */
+        public Builder addFriend(Map<String, Object> friend) {
+            if (friend == null) {
+                throw new IllegalArgumentException("friend must not be null");
+            }
+            return appendFriend(new HashMap<String, Object>(friend));
+        }
+
+        private Builder appendFriend(Map<String, Object> friend) {
+            if (friendsList == null) {
+                friendsList = new ArrayList<Map<String, Object>>();
+                friendsListOwned = true;
+            } else if (!friendsListOwned) {
+                friendsList = new ArrayList<Map<String, Object>>(friendsList);
+                friendsListOwned = true;
+            }
+            friendsList.add(friend);
             return this;
         }
 
@@ -248,6 +325,8 @@
          */
         @Override
         public CSMasterPlatformSubUserInfo build() {
+            // The built object shares friendsList from here on, so a later addFriend must copy it.
+            friendsListOwned = false;
             return new CSMasterPlatformSubUserInfo(this);
         }
 
